The recommendation screen's focus header only works when the server returns at least three focus posts. If it returns one or two, nothing new appears. On first launch the whole header stays hidden. After an earlier full list, a stale post stays in the last slot, and tapping it can crash because there is no matching item any more. The header should show however many focus posts come back, up to three, and hide the slots that have no post. That applies to both cached and fresh responses.

Today setHeaderData parses the focus response, caches it when it comes from the network, and stores it in headerlist. It then fills the three header slots in a fixed order: item 0 into image1, title1 and layout1, item 1 into the second set, and item 2 into the third. Only after all three succeed does it make the header visible. The whole body sits in a try block with an empty catch. The code's own comment admits what happens with fewer than three items: get(1) or get(2) throws, the exception is swallowed, and the header keeps whatever visibility it had.

There are two ways this goes wrong. On a fresh start the header was inflated GONE in onCreateView, so a response with two focus posts leaves it GONE. Both posts are dropped even though they parsed fine. The second case is worse. Say a three-item list has been shown and a refresh (command 2000) then brings back two items. headerlist is replaced, slots 1 and 2 are refilled, and slot 3 keeps the old thumbnail and title. Its click listener still calls headerlist.get(2) at click time. With a two-item list that throws IndexOutOfBoundsException inside onClick, which nothing catches, so the user can crash the screen by tapping a post that is no longer in the data.

What I want is simple. Each slot shows its item when the list has one at that index and is hidden when it does not, and the header becomes visible as soon as the list is non-empty. Items past the third still have no slot, so a long list behaves exactly as it does now.

The three blocks in setHeaderData are copies that differ only in the index and the views they touch. The natural fix is to stop hard-coding the slots. I will keep the three image, title and layout views in parallel arrays, built in initHeaderView right after the individual lookups, and bind each slot through one private method that takes the index. setHeaderData then loops over the slots and calls that method for each one. I prefer this to adding size checks around each of the three copied blocks. That would triple the new branching, and every future slot change would have to be made three times.

The binding method checks the index against headerlist.size(). When there is an item, it sets the thumbnail with the same default image, sets the title, installs a click listener and makes the slot visible. When there is none, it clears the listener and sets the slot GONE. Making the slot visible again in the first branch matters: a list that shrinks to two and then grows back to three must bring the third slot back.

I will hide the image and title views as well as the layout. The click listener sits on layout1 to layout3, so the titles probably live inside them. I have not checked whether the images are children of those layouts or siblings, though. Toggling all three views together covers both layouts of the XML, and in the nested case setting an already-visible child to VISIBLE costs nothing.

The listener keeps the existing behaviour of reading headerlist at click time, so it always opens the current post for that slot. I will still guard it with an index check against headerlist.size(). The slot is hidden when the index is out of range, but a tap could be queued just before a refresh swaps the list. A guard in the listener is cheaper than reasoning about that race.

Some things stay unchanged. The empty-list path is untouched: list null or size zero still does nothing, so the header keeps its previous state and the cache is not overwritten. Caching still happens before any view is touched, and the cached string is still saved as-is even when it holds fewer than three items. The difference is what that cached data does on the next launch. When initData passes it to setHeaderData with is false, it now shows one or two slots instead of being silently thrown away. The surrounding try/catch stays, because parsing and image loading can still fail in ways I do not want to handle here.

Ordering is safe. onCreateView calls initHeaderView before initData, and initData is the first caller of setHeaderData, so the arrays exist before any cached or network response is bound. Network callbacks with command 2000 arrive later still. time1 to time3 are looked up but not written anywhere in this method today. I leave them alone because filling them is a separate feature.

Two examples show the difference. First, a cold start where the focus response holds two items. Today image1 and title1 are set, get(1) runs and succeeds, image2 and title2 are set, get(2) throws, the catch swallows it and the header stays GONE. With the new lines, slots 0 and 1 are filled and visible, slot 2 is set GONE along with its image and title, and the header becomes VISIBLE. Second, a five-item list. Both today and after the change, items 0 to 2 fill the three slots, items 3 and 4 are ignored, and the header is visible. Nothing about the full-list case changes.

Several comments need correcting. The class description says the header has three focus posts; it becomes up to three. The javadoc of setHeaderData says the layout has exactly three slots, and it should also say that slots without an item are hidden. The comment on the cache call says a shorter list "is still saved"; it should say such a list is also shown with its missing slots hidden. The long comment describing the swallowed get(1)/get(2) exception goes away with the blocks it described. The field comment on headerlist, saying click listeners index into it at click time, stays true.

A test should feed a two-item focus response through the success path for command 2000 with a fresh fragment. It should assert that the header is visible, that the first two slots show the right titles and that the third slot is gone. A second case should bind a three-item list and then a two-item list. It should check that the third slot is hidden and that tapping it does nothing rather than throwing. Binding three items again afterwards should show the third slot. A five-item list should still fill exactly three slots.

@@ -1,5 +1,5 @@
 /*
- * Shows a recommendation feed: a header with three focus posts, a second header with a
+ * Shows a recommendation feed: a header with up to three focus posts, a second header with a
  * one-sentence quote, and a paginated list of new posts with a native ad row inserted at index 1.
  * Each block is first filled from cached JSON or the app-wide quote list, and then refreshed by
  * three GET requests. The requests carry command ids 2000, 2052 and 2001, and their responses all
@@ -93,6 +93,13 @@
     LinearLayout layout1;
     LinearLayout layout2;
     LinearLayout layout3;
+    /**
+     * The three focus slots in header order, so slot i can be filled from headerlist item i or
+     * hidden when the list is shorter.
+     */
+    private ImageView[] focusImages;
+    private TextView[] focusTitles;
+    private LinearLayout[] focusLayouts;
     private TextView name_text;
     private TextView content_text;
     private TextView wangqi_text;
@@ -227,6 +234,9 @@
         layout1 = (LinearLayout) view.findViewById(R.id.layout1);
         layout2 = (LinearLayout) view.findViewById(R.id.layout2);
         layout3 = (LinearLayout) view.findViewById(R.id.layout3);
+        focusImages = new ImageView[]{image1, image2, image3};
+        focusTitles = new TextView[]{title1, title2, title3};
+        focusLayouts = new LinearLayout[]{layout1, layout2, layout3};
 
     }
 
@@ -263,6 +273,37 @@
 
 
 
+
+    /**
+     * Fills focus slot index from headerlist, or hides the slot when the list has no item for it,
+     * so a short list never leaves a stale post or a listener past the end of the list.
+     */
+    private void bindFocusSlot(final int index) {
+        LinearLayout layout = focusLayouts[index];
+        if (index >= headerlist.size()) {
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.GONE);
+            focusImages[index].setVisibility(View.GONE);
+            focusTitles[index].setVisibility(View.GONE);
+            return;
+        }
+        CommendFocusItem item = headerlist.get(index);
+        MApplication.setImage(item.getThumbnail(), focusImages[index], R.mipmap.defalult_news_bg);
+        focusTitles[index].setText(item.getTitle());
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < headerlist.size()) {
+                    Intent intent = new Intent(mContext, DetailActivity.class);
+                    intent.putExtra("id", headerlist.get(index).getObject_id());
+                    startActivity(intent);
+                }
+            }
+        });
+        layout.setVisibility(View.VISIBLE);
+        focusImages[index].setVisibility(View.VISIBLE);
+        focusTitles[index].setVisibility(View.VISIBLE);
+    }
 
 	@Override
 	public boolean isValidate() {
@@ -389,52 +430,22 @@
 
     /**
      * The flag is says whether the response came from the network and should be cached. The header
-     * layout has exactly three slots, filled from items 0 to 2.
+     * layout has three slots, filled from items 0 to 2; slots without an item are hidden.
      */
     private void setHeaderData(String response,boolean is){
         try {
             List<CommendFocusItem> list = ParserJson.getInstance().getCommend_focus(response);
             if (list != null && list.size() > 0) {
                 if (is) {
-                    // The response is cached before the items are read, so a list with fewer than
-                    // three items is still saved.
+                    // The response is cached before the items are read; a list with fewer than
+                    // three items is saved too and is shown with its missing slots hidden.
                     CacheUtil.getInstance().setData("get_Commend_focus", response);
                 }
                 headerlist = list;
-                MApplication.setImage(headerlist.get(0).getThumbnail(), image1,R.mipmap.defalult_news_bg);
-                title1.setText(headerlist.get(0).getTitle());
-                layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        intent.putExtra("id", headerlist.get(0).getObject_id());
-                        startActivity(intent);
-                    }
-                });
-
-                // With fewer than three items, get(1) or get(2) throws. The catch below swallows
-                // it, leaving slot 1 filled and the header in its earlier visibility.
-                MApplication.setImage(headerlist.get(1).getThumbnail(), image2,R.mipmap.defalult_news_bg);
-                title2.setText(headerlist.get(1).getTitle());
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        intent.putExtra("id", headerlist.get(1).getObject_id());
-                        startActivity(intent);
-                    }
-                });
-
-                MApplication.setImage(headerlist.get(2).getThumbnail(), image3,R.mipmap.defalult_news_bg);
-                title3.setText(headerlist.get(2).getTitle());
-                layout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        intent.putExtra("id", headerlist.get(2).getObject_id());
-                        startActivity(intent);
-                    }
-                });
+                // Items beyond the third have no slot and are not shown here.
+                for (int i = 0; i < focusLayouts.length; i++) {
+                    bindFocusSlot(i);
+                }
 
                 header.setVisibility(View.VISIBLE);
             }
